Every comparison criterion in the duplicate detector settings panel (duration, BPM, RMS, peak, RMS/peak difference, zero crossings) is wired up by hand in three separate places. There is a copy-pasted checkbox listener, a line in refresh that loads the box, and a line in checkEnable that ties the field to the box. Adding or fixing a criterion means touching all three, and a mismatch between them would go unnoticed. Each criterion's checkbox, tolerance field and model flag should be declared together once. The visible behaviour of the panel must stay exactly as it is.

Today each of the six criteria is spread over three parts of the panel. In the constructor, each criterion checkbox gets its own anonymous ItemListener. The listener skips everything while refreshing is true. Otherwise, if options is not null, it writes the box state through one specific setter such as setDurationEnabled or setBpmEnabled, and then it calls checkEnable. In refresh, six consecutive setSelected calls read the matching isXxxEnabled getters. In checkEnable, six lines enable each text field panel from its own checkbox. The pairing of checkbox, field and model flag exists only because the same names happen to line up in those three places.

This structure is the weakness. The six listeners are identical except for one setter call and the box they read. A listener that reads the wrong box or calls the wrong setter would still compile and would look right on a quick read. The same is true of a refresh line that loads the wrong box, or a checkEnable line that pairs a field with its neighbour's checkbox. Adding a seventh criterion means copying an eleven-line listener and then remembering two more lists further down.

I want each criterion described once, as a single object that knows its checkbox, its tolerance field, and how to read and write its enabled flag in a DuplicateDetectorOptions. I will call it CriterionBinding and make it an abstract inner class. Its constructor takes the checkbox and the text field panel, stores them, and installs the one listener all six criteria share. That listener does what the six copies do now: nothing while refreshing, otherwise store the state when options is present, then call checkEnable either way. Subclasses supply only two methods, loadEnabled and storeEnabled. The binding also offers load, which sets the box from a model, and updateFieldEnabled, which enables the field exactly when the box is ticked.

The bindings live in a list, filled in screen order: duration, BPM, RMS, peak, RMS/peak difference, zero crossings. refresh then walks the list and calls load instead of naming six boxes, and checkEnable walks it and calls updateFieldEnabled. Because the list follows the old order, refresh still sets the boxes in the same sequence, and still before the seven setDouble calls and the radio buttons.

One alternative the code suggests is to also move the layout of each row, meaning the checkbox, its GridBagConstraints and the text field panel, into the binding, and let it build the whole row. I am not doing that here. The rows differ in small ways. Only duration, BPM and RMS call setColumns(10) and set weightx on their fields, and the always-ticked file path box sits between the creation of the duration checkbox and its placement. Folding the layout in would either change those details or need parameters for each difference. The duplication that can actually break behaviour is in the listener, refresh and checkEnable plumbing, so that is what I consolidate. The layout code, the field names and all the protected getters stay untouched.

A second alternative is to fold the numeric controls into the binding as well, so that load also calls setDouble. That would interleave box loading with value loading, changing the order in which refresh touches the widgets. It would also need a seventh, box-less entry for the threshold. The controls are already separate inner classes that are linked to their fields in initDuplicateDetectorPanel. I leave them as they are.

The bindings are created in initDuplicateDetectorPanel, right after the setControl calls. That method already runs last in the constructor, because it needs the widgets created above. The checkboxes exist by then, and the list is a field initialiser, so it is ready before the constructor body starts. Moving listener installation from the moment each box is created to the end of the constructor changes nothing observable. Between those two points the constructor never calls setSelected on any of the six boxes, so no event can be missed. The file path box keeps no listener, exactly as now.

There is one consequence for subclasses. initDuplicateDetectorPanel is protected and could be overridden, and an override that does not call the inherited method would now leave the checkboxes without listeners. I state this in the method's comment. The comment on the constructor's call site also changes, since the method now uses the checkboxes as well as the radio buttons and text field panels.

Inside the binding, the listener uses the constructor parameter, which I declare final so the anonymous class can capture it in the style the file already uses. The names options, refreshing and checkEnable resolve to the enclosing panel, just as they do in the current listeners, because CriterionBinding declares none of them. storeEnabled receives the options object as an argument, so each subclass body is one delegating line.

The remaining comments have to stay true. The constructor comment at the duration checkbox currently explains its listener. I replace it with a short note that the criterion checkboxes get their listeners from initDuplicateDetectorPanel. The comments that said "same pattern" disappear along with the listeners. The refresh comment about setSelected being muted is reworded around load. The checkEnable comment keeps its BPM example, which still holds: unticking BPM stores only setBpmEnabled(false) through the binding and leaves the tolerance alone.

Take the usage already exercised elsewhere: options with BPM enabled, then a click on the BPM box. Today the BPM anonymous listener runs with refreshing false and options present, so it calls setBpmEnabled(false), and checkEnable disables textFieldControlPanelBPM. With the bindings, the shared listener on that box calls storeEnabled, which calls setBpmEnabled(false), and checkEnable walks the list, so the BPM field is again disabled. The duration field is typed into, and a click on "Check all entries" follows. Neither depends on this plumbing and both behave as before.

Second example: setOptions with peak disabled and everything else enabled. Today refresh sets chckbxComparePeak to false with the listener muted, and checkEnable then disables the peak field and leaves the other five enabled. With the bindings, the peak binding's load clears the box, the muted shared listener does nothing, and updateFieldEnabled disables the peak field and leaves the others enabled. With options null, refresh skips loading in both versions and still calls checkEnable, so the fields follow whatever the boxes show.

No other part of the panel needs to change. The protected getters return the same widget fields, the layout constraints are identical, and the model receives exactly the setter calls it received before, in the same situations. The only new imports are List and ArrayList from java.util. The class imports individual java.awt types rather than java.awt.*, so List does not clash with the AWT class of that name.

A test should cover each of the six checkboxes, not only BPM. For each one it should toggle the box, check that the matching flag in the options flips and that only the matching field changes its enabled state. That catches a binding paired with the wrong box or setter. A second test should call setOptions with a mixed set of flags and confirm that no setter is invoked during refresh, for example with options whose setters record calls. Afterwards each box should match its flag and each field should match its box.

@@ -25,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuplicateDetectorPanel extends JPanel {
 	private static final long serialVersionUID = 3430573901440083353L;
 	
@@ -152,6 +155,60 @@
 		}
 	}
 	private ThresholdControl thresholdControl = new ThresholdControl();
+	/**
+	 * Ties one comparison criterion together: its checkbox, the text field panel holding its
+	 * tolerance, and the enabled flag in the model that the box stands for. Subclasses only say
+	 * how that flag is read and written. The binding installs the checkbox listener itself: it
+	 * stores the new state when a model is present, then calls checkEnable either way, so the
+	 * field follows the box even before any options are set. During refresh the whole body is
+	 * skipped, and refresh calls checkEnable itself at the end.
+	 */
+	protected abstract class CriterionBinding {
+		private final JCheckBox checkBox;
+		private final TextFieldControlPanel textFieldControlPanel;
+		
+		protected CriterionBinding(final JCheckBox checkBox, TextFieldControlPanel textFieldControlPanel) {
+			this.checkBox = checkBox;
+			this.textFieldControlPanel = textFieldControlPanel;
+			checkBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (!refreshing) {
+						if (options != null) {
+							storeEnabled(options, checkBox.isSelected());
+						}
+						checkEnable();
+					}
+				}
+			});
+		}
+		/**
+		 * Returns this criterion's enabled flag as held in the model.
+		 */
+		protected abstract boolean loadEnabled(DuplicateDetectorOptions model);
+		/**
+		 * Writes this criterion's enabled flag into the model.
+		 */
+		protected abstract void storeEnabled(DuplicateDetectorOptions model, boolean enabled);
+		/**
+		 * Ticks or clears the checkbox to match the model. Its listener is muted while refresh
+		 * runs, so nothing is written back.
+		 */
+		protected void load(DuplicateDetectorOptions model) {
+			checkBox.setSelected(loadEnabled(model));
+		}
+		/**
+		 * Enables the tolerance field exactly when the checkbox is ticked.
+		 */
+		protected void updateFieldEnabled() {
+			textFieldControlPanel.setEnabled(checkBox.isSelected());
+		}
+	}
+	/**
+	 * The six criteria in screen order, filled once by initDuplicateDetectorPanel. refresh and
+	 * checkEnable walk this list instead of naming each checkbox and field.
+	 */
+	private final List<CriterionBinding> criteria = new ArrayList<CriterionBinding>();
 	/**
 	 * Each text field panel is paired in initDuplicateDetectorPanel with the control of the same
 	 * name, and each checkbox below decides through checkEnable whether its paired field is
@@ -203,20 +260,8 @@
 		panel.setLayout(gbl_panel);
 		
 		chckbxCompareDuration = new JCheckBox("Compare Duration:");
-		// Stores the new enabled flag when a model is present, then calls checkEnable either way,
-		// so the duration field follows the box even before any options are set. During refresh
-		// the whole body is skipped, and refresh calls checkEnable itself at the end.
-		chckbxCompareDuration.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (!refreshing) {
-					if (options != null) {
-						options.setDurationEnabled(chckbxCompareDuration.isSelected());
-					}
-					checkEnable();
-				}
-			}
-		});
+		// The six criterion checkboxes get no listener here. initDuplicateDetectorPanel binds each
+		// of them to its field and its enabled flag in the model, which installs the listener.
 		
 		// Shown checked and disabled with no listener, so the user cannot change it and it never
 		// writes to options.
@@ -247,19 +292,6 @@
 		panel.add(textFieldControlPanelDuration, gbc_textFieldControlPanelDuration);
 		
 		chckbxCompareBpm = new JCheckBox("Compare BPM:");
-		// Same pattern as the duration checkbox, storing the BPM enabled flag and re-running
-		// checkEnable.
-		chckbxCompareBpm.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (!refreshing) {
-					if (options != null) {
-						options.setBpmEnabled(chckbxCompareBpm.isSelected());
-					}
-					checkEnable();
-				}
-			}
-		});
 		chckbxCompareBpm.setToolTipText("Max. BPM difference");
 		GridBagConstraints gbc_chckbxCompareBpm = new GridBagConstraints();
 		gbc_chckbxCompareBpm.anchor = GridBagConstraints.WEST;
@@ -279,18 +311,6 @@
 		panel.add(textFieldControlPanelBPM, gbc_textFieldControlPanelBPM);
 		
 		chckbxCompareRms = new JCheckBox("Compare RMS:");
-		// Same pattern, storing the RMS enabled flag.
-		chckbxCompareRms.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (!refreshing) {
-					if (options != null) {
-						options.setRmsEnabled(chckbxCompareRms.isSelected());
-					}
-					checkEnable();
-				}
-			}
-		});
 		chckbxCompareRms.setToolTipText("Max. RMS difference");
 		GridBagConstraints gbc_chckbxCompareRms = new GridBagConstraints();
 		gbc_chckbxCompareRms.anchor = GridBagConstraints.WEST;
@@ -310,18 +330,6 @@
 		panel.add(textFieldControlPanelRMS, gbc_textFieldControlPanelRMS);
 		
 		chckbxComparePeak = new JCheckBox("Compare Peak:");
-		// Same pattern, storing the peak enabled flag.
-		chckbxComparePeak.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (!refreshing) {
-					if (options != null) {
-						options.setPeakEnabled(chckbxComparePeak.isSelected());
-					}
-					checkEnable();
-				}
-			}
-		});
 		chckbxComparePeak.setToolTipText("Max. Peak difference");
 		GridBagConstraints gbc_chckbxComparePeak = new GridBagConstraints();
 		gbc_chckbxComparePeak.anchor = GridBagConstraints.WEST;
@@ -339,18 +347,6 @@
 		panel.add(textFieldControlPanelPeak, gbc_textFieldControlPanelPeak);
 		
 		chckbxCompareRmsPeakDiff = new JCheckBox("RMS/Peak Diff.:");
-		// Same pattern, storing the RMS/peak difference enabled flag.
-		chckbxCompareRmsPeakDiff.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (!refreshing) {
-					if (options != null) {
-						options.setRmsPeakDiffEnabled(chckbxCompareRmsPeakDiff.isSelected());
-					}
-					checkEnable();
-				}
-			}
-		});
 		chckbxCompareRmsPeakDiff.setToolTipText("Max. RMS/Peak difference");
 		GridBagConstraints gbc_chckbxCompareRmsPeakDiff = new GridBagConstraints();
 		gbc_chckbxCompareRmsPeakDiff.anchor = GridBagConstraints.WEST;
@@ -368,18 +364,6 @@
 		panel.add(textFieldControlPanelRmsPeakDiff, gbc_textFieldControlPanelRmsPeakDiff);
 		
 		chckbxZeroCrossings = new JCheckBox("Zero Crossings:");
-		// Same pattern, storing the zero crossings enabled flag.
-		chckbxZeroCrossings.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (!refreshing) {
-					if (options != null) {
-						options.setZeroCrossingsEnabled(chckbxZeroCrossings.isSelected());
-					}
-					checkEnable();
-				}
-			}
-		});
 		chckbxZeroCrossings.setToolTipText("Max. Zero Crossings difference");
 		GridBagConstraints gbc_chckbxZeroCrossings = new GridBagConstraints();
 		gbc_chckbxZeroCrossings.anchor = GridBagConstraints.WEST;
@@ -463,14 +447,17 @@
 		gbc_rdbtnCheckAllEntries.gridx = 0;
 		gbc_rdbtnCheckAllEntries.gridy = 9;
 		panel.add(rdbtnCheckAllEntries, gbc_rdbtnCheckAllEntries);
-		// Runs last because it uses the radio buttons and text field panels created above. Calling
-		// it earlier would reach null fields.
+		// Runs last because it uses the radio buttons, checkboxes and text field panels created
+		// above. Calling it earlier would reach null fields.
 		initDuplicateDetectorPanel();
 	}
 	/**
 	 * Puts the two radio buttons in one group, so picking one clears the other. Until refresh or
 	 * the user picks one, neither is selected. Then it links each text field panel to its control
-	 * object, which connects the fields to the model through applyDouble.
+	 * object, which connects the fields to the model through applyDouble. Last it binds each of
+	 * the six criterion checkboxes to its text field panel and its enabled flag in the model,
+	 * which installs the checkbox listeners. A subclass that overrides this method must call it,
+	 * or the checkboxes would neither store their state nor enable their fields.
 	 */
 	protected void initDuplicateDetectorPanel() {
 		ButtonGroup group = new ButtonGroup();
@@ -484,6 +471,67 @@
 		textFieldControlPanelRmsPeakDiff.setControl(rmsPeakDiffToleranceControl);
 		textFieldControlPanelZeroCrossings.setControl(zeroCrossingsToleranceControl);
 		textFieldControlPanelThreshold.setControl(thresholdControl);
+
+		criteria.add(new CriterionBinding(chckbxCompareDuration, textFieldControlPanelDuration) {
+			@Override
+			protected boolean loadEnabled(DuplicateDetectorOptions model) {
+				return model.isDurationEnabled();
+			}
+			@Override
+			protected void storeEnabled(DuplicateDetectorOptions model, boolean enabled) {
+				model.setDurationEnabled(enabled);
+			}
+		});
+		criteria.add(new CriterionBinding(chckbxCompareBpm, textFieldControlPanelBPM) {
+			@Override
+			protected boolean loadEnabled(DuplicateDetectorOptions model) {
+				return model.isBpmEnabled();
+			}
+			@Override
+			protected void storeEnabled(DuplicateDetectorOptions model, boolean enabled) {
+				model.setBpmEnabled(enabled);
+			}
+		});
+		criteria.add(new CriterionBinding(chckbxCompareRms, textFieldControlPanelRMS) {
+			@Override
+			protected boolean loadEnabled(DuplicateDetectorOptions model) {
+				return model.isRmsEnabled();
+			}
+			@Override
+			protected void storeEnabled(DuplicateDetectorOptions model, boolean enabled) {
+				model.setRmsEnabled(enabled);
+			}
+		});
+		criteria.add(new CriterionBinding(chckbxComparePeak, textFieldControlPanelPeak) {
+			@Override
+			protected boolean loadEnabled(DuplicateDetectorOptions model) {
+				return model.isPeakEnabled();
+			}
+			@Override
+			protected void storeEnabled(DuplicateDetectorOptions model, boolean enabled) {
+				model.setPeakEnabled(enabled);
+			}
+		});
+		criteria.add(new CriterionBinding(chckbxCompareRmsPeakDiff, textFieldControlPanelRmsPeakDiff) {
+			@Override
+			protected boolean loadEnabled(DuplicateDetectorOptions model) {
+				return model.isRmsPeakDiffEnabled();
+			}
+			@Override
+			protected void storeEnabled(DuplicateDetectorOptions model, boolean enabled) {
+				model.setRmsPeakDiffEnabled(enabled);
+			}
+		});
+		criteria.add(new CriterionBinding(chckbxZeroCrossings, textFieldControlPanelZeroCrossings) {
+			@Override
+			protected boolean loadEnabled(DuplicateDetectorOptions model) {
+				return model.isZeroCrossingsEnabled();
+			}
+			@Override
+			protected void storeEnabled(DuplicateDetectorOptions model, boolean enabled) {
+				model.setZeroCrossingsEnabled(enabled);
+			}
+		});
 	}
 	public DuplicateDetectorOptions getOptions() {
 		return options;
@@ -504,15 +552,12 @@
 			// throws. Otherwise every later edit would be silently ignored.
 			refreshing = true;
 			if (options != null) {
-				// Each setSelected here fires its checkbox listener, which returns at once because
-				// refreshing is true, so options is not rewritten with the values just read from
-				// it.
-				chckbxCompareDuration.setSelected(options.isDurationEnabled());
-				chckbxCompareBpm.setSelected(options.isBpmEnabled());
-				chckbxCompareRms.setSelected(options.isRmsEnabled());
-				chckbxComparePeak.setSelected(options.isPeakEnabled());
-				chckbxCompareRmsPeakDiff.setSelected(options.isRmsPeakDiffEnabled());
-				chckbxZeroCrossings.setSelected(options.isZeroCrossingsEnabled());
+				// Each binding sets its checkbox from the model. That fires the checkbox listener,
+				// which returns at once because refreshing is true, so options is not rewritten
+				// with the values just read from it.
+				for (CriterionBinding criterion : criteria) {
+					criterion.load(options);
+				}
 				
 				// Loads the seven numeric controls in the same order as the fields appear on
 				// screen. The refreshing guard in each applyDouble keeps these values from being
@@ -542,18 +587,16 @@
 	}
 	
 	/**
-	 * Enables each of the six tolerance fields exactly when its checkbox is ticked. For example,
-	 * unticking BPM disables the BPM field, while the listener stores only setBpmEnabled(false),
-	 * so the BPM tolerance kept in options is untouched and reappears when the box is ticked
-	 * again. The threshold field and the file path box are not handled here.
+	 * Enables the tolerance field of every bound criterion exactly when its checkbox is ticked.
+	 * For example, unticking BPM disables the BPM field, while its binding stores only
+	 * setBpmEnabled(false), so the BPM tolerance kept in options is untouched and reappears when
+	 * the box is ticked again. The threshold field and the file path box are not bound, so they
+	 * are not handled here.
 	 */
 	protected void checkEnable() {
-		textFieldControlPanelDuration.setEnabled(chckbxCompareDuration.isSelected());
-		textFieldControlPanelBPM.setEnabled(chckbxCompareBpm.isSelected());
-		textFieldControlPanelRMS.setEnabled(chckbxCompareRms.isSelected());
-		textFieldControlPanelPeak.setEnabled(chckbxComparePeak.isSelected());
-		textFieldControlPanelRmsPeakDiff.setEnabled(chckbxCompareRmsPeakDiff.isSelected());
-		textFieldControlPanelZeroCrossings.setEnabled(chckbxZeroCrossings.isSelected());
+		for (CriterionBinding criterion : criteria) {
+			criterion.updateFieldEnabled();
+		}
 	}
 	
 	/**
